The comment and reply tests check only that a blank reply under a comment is refused. Nothing checks that a blank top-level comment on the detail screen, or a blank answer to a freshly added reply, is refused. Either path could post an empty comment without any test failing.

In the detail test the comment dialog is opened, "Nice video" is typed straight away and sent. In the test that answers a new reply, the second dialog is filled with "Me too" before the first send. So the only empty-comment check is in the follow-and-reply test. There, pressing send on an empty box must give the toast "评论不能为空。". That leaves two entry points to the same comment box, reached through different screens, that could send an empty comment without any test noticing.

I want each of those flows to press send once with nothing typed, then carry on as before. The dialogs use the same ids (dialog_comment_box_et, dialog_comment_box_send) as the reply box that already shows "评论不能为空。", so they are probably the same dialog class with the same check. I expect the same toast. The existing reply test keeps using the same dialog after the refusal, so the dialog stays open. Each flow can therefore reuse its box and type the real text afterwards without opening a new one. That keeps the rest of each test unchanged.

Besides the toast, I want to pin down that nothing was listed. For the detail screen, the comment list's adapter must still hold 1 item, the single seeded comment that openClubFinal waits for. For the reply dialog, replyList must still hold 2, the seeded reply plus "Agreed". I call idle() after the empty send so that a wrongly posted comment would have time to reach the adapter before the count is read. I do not add a store query for empty content, because I cannot be sure how the store matches that value. The adapter counts together with the later waits for 2 and for "Me too" are strict enough. If the empty send were accepted, the count would read 2 instead of 1 in the detail test.

No existing check is loosened. The later assertions still hold: "评论成功" after "Nice video", and "Me too" shown under "Agreed".

@@ -257,6 +257,11 @@
 
         click(detail, R.id.video_details_comment_box);
         Dialog box = dialogWith(R.id.dialog_comment_box_et);
+        // an empty comment is refused and the list keeps only the seeded one
+        box.findViewById(R.id.dialog_comment_box_send).performClick();
+        idle();
+        assertEquals("评论不能为空。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, comments.getAdapter().getItemCount());
         ((EditText) box.findViewById(R.id.dialog_comment_box_et)).setText("Nice video");
         box.findViewById(R.id.dialog_comment_box_send).performClick();
         waitUntil("comment added", () -> comments.getAdapter().getItemCount() == 2);
@@ -498,6 +503,11 @@
         // the new reply has no replies of its own yet; one written to it shows under it
         tap(row(replyList, "Agreed"), R.id.detail_comments_reply_click);
         Dialog second = dialogWith(R.id.dialog_comment_box_send);
+        // an empty answer to the new reply is refused too, and the list keeps its two entries
+        second.findViewById(R.id.dialog_comment_box_send).performClick();
+        idle();
+        assertEquals("评论不能为空。", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, replyList.getAdapter().getItemCount());
         ((EditText) second.findViewById(R.id.dialog_comment_box_et)).setText("Me too");
         second.findViewById(R.id.dialog_comment_box_send).performClick();
         waitUntil("reply stored", () -> backend.BackendServer.store().find("video_comments", "content", "Me too") != null);
